The shadow builder writes out the same two pieces of work twice. When drawing, the four draw state fields are assigned one by one before the draw block runs and again afterwards, and only a comment keeps the two lists in the same order. When reporting metrics, width and height each spell out the same density conversion. A change to one copy can easily miss the other. Each piece of work should be stated once, so the two sides cannot drift apart. Drawing, restored state, shadow size and touch point must all stay exactly as they are.

onDrawShadow points drawState at this builder for the length of one call. It sets a, b, c and d to the density, the left-to-right direction, the canvas holder and the packed size, runs the draw block between save() and restore(), then sets the same four fields to the values kept in the previous* locals. onProvideShadowMetrics has a smaller repetition: the width and the height are each passed through density.m0 and then density.H, and the nested calls are written out in full for both inside a single outShadowSize.set.

Nothing here gives a wrong result today. The weakness is that the symmetry is kept by hand. The comment above the restoring assignments says they follow the order of the replacing ones, but nothing enforces that. If somebody adds a fifth field to the first list and forgets the second, the state leaks out of the call, and the code still compiles. The same goes for the metrics: a change to the conversion made only for the width would silently give a shadow with the wrong proportions.

For the draw state I want one private static method, setDrawState, that takes the state and the four values and assigns a, b, c and d in that order. Replacing and restoring then become two calls that differ only in their arguments, and a new field means a new parameter, which the compiler demands at both calls. The parameter types come from the locals that already hold the previous values: Fv, Direction, Cf and long. The canvas holder is already assigned to drawState.c, so it is accepted as a Cf argument too.

I considered going further and wrapping the whole sequence, including the save of the old values and the draw block, in one method that takes a callback. With a single user that only adds a layer, and it hides the save() and restore() pair that the existing comment rightly calls out. I also leave the failure behaviour alone: if the draw block throws, the state is not put back now and will not be afterwards. A try/finally may be worth discussing, but it is a change of behaviour and does not belong in this cleanup.

With the setter in place, the layoutDirection local has one use left and says no more than Direction.Ltr does, so I pass the constant directly. The sharedCanvas local next to it also looks idle, but it reads a static field of another class, and that read may trigger initialisation something relies on. That would have to be checked first, so it stays.

For the metrics I want a private toPixels method that takes a float and returns density.H(density.m0(dimension)). The width is a float today, so the parameter type fits it; by0.b already feeds the same m0 call as the width and is probably a float as well. The evaluation order is kept: by0.d, m0 and H for the width, then by0.b, m0 and H for the height. The comment above the calculation has to mention the method, since the two density calls no longer stand right below it.

Take a test density whose m0 doubles its argument and whose H rounds to the nearest int, with a packed size for which by0.d gives 100 and by0.b gives 50.5. The present lines compute H(200.0) and H(101.0), so the shadow is 200 by 101 and the halving gives a touch point of (100, 50). With toPixels the same two calls receive the same arguments and return 200 and 101, and the touch point is still (100, 50), because it is read from outShadowSize afterwards.

A test should pin down both halves. For drawing, the draw block should see this builder's density, Direction.Ltr, a holder around the given canvas and the packed size, and once onDrawShadow returns, the state captured in the block should hold the values it had before. Swapped arguments are mostly caught by the compiler, since the four values have different types. For metrics, a width and height that differ, one of them odd, would catch either dimension being used twice and would fix the integer halving.

@@ -26,7 +26,6 @@
     @Override
     public final void onDrawShadow(Canvas canvas) {
         Kf drawParams = new Kf();
-        Direction layoutDirection = Direction.Ltr;
         Canvas sharedCanvas = CanvasUtils.sharedCanvas;
         AndroidCanvas canvasHolder = new AndroidCanvas();
         canvasHolder.a = canvas;
@@ -39,10 +38,7 @@
         Cf previousCanvas = drawState.c;
         long previousSize = drawState.d;
 
-        drawState.a = this.density;
-        drawState.b = layoutDirection;
-        drawState.c = canvasHolder;
-        drawState.d = this.packedSize;
+        setDrawState(drawState, this.density, Direction.Ltr, canvasHolder, this.packedSize);
 
         // The draw block must run between save() and restore() on the holder that wraps the shadow
         // canvas.
@@ -50,21 +46,37 @@
         this.drawBlock.invoke(drawParams);
         canvasHolder.restore();
 
-        // The fields are restored in the same order they were replaced.
-        drawState.a = previousDensity;
-        drawState.b = previousLayoutDirection;
-        drawState.c = previousCanvas;
-        drawState.d = previousSize;
+        // The fields are restored by the same method that replaced them, so in the same order.
+        setDrawState(
+                drawState, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+    }
+
+    // Assigns all four fields of the draw state. onDrawShadow uses it both to point the state at
+    // this builder and to put the previous values back, so the two steps always cover the same
+    // fields.
+    private static void setDrawState(
+            Jf drawState,
+            Fv density,
+            Direction layoutDirection,
+            Cf canvas,
+            long size) {
+        drawState.a = density;
+        drawState.b = layoutDirection;
+        drawState.c = canvas;
+        drawState.d = size;
+    }
+
+    // Converts one dimension of the packed size for the shadow metrics, width and height alike.
+    private int toPixels(float dimension) {
+        return this.density.H(this.density.m0(dimension));
     }
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outTouchPoint) {
         long packedSize = this.packedSize;
         // Width and height come from packedSize through by0.d and by0.b, and each then passes
-        // through density.m0 and density.H.
-        float width = by0.d(packedSize);
-        Fv density = this.density;
-        outShadowSize.set(density.H(density.m0(width)), density.H(density.m0(by0.b(packedSize))));
+        // through density.m0 and density.H in toPixels.
+        outShadowSize.set(toPixels(by0.d(packedSize)), toPixels(by0.b(packedSize)));
         // The touch point is the centre, found by integer halving: a 200 by 101 shadow gives the
         // point (100, 50).
         outTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
